Decoding a LibraryDetail screen only works with decoders that report element indices one at a time. Some decoders declare that they deliver the elements strictly in descriptor order. Such decoders are not meant to be asked for indices at all. For them the current loop never reliably sees index 0, so datasource is never read, and the object is rejected as missing a field it actually carries. Deserialization should honour sequential decoding and read the single datasource element directly in that mode. Index-driven decoders must behave exactly as they do today.

The deserialize method opens a structure on the descriptor and starts with datasource set to null and desiredFields set to 0. It then loops on cursor.decodeElementIndex(desc). An index of -1 stops the loop, index 0 reads datasource through the lazily created serializer in LibraryDetail.serializers, and any other index throws UnknownFieldException. After endStructure, the flags and the value go to the LibraryDetail constructor. That constructor calls SerializationSupport.throwMissingFields with a required mask of 1 against this serializer's descriptor. So a flags value of 0 means the object is rejected.

The weakness is that the loop is the only way in. The CompositeDecoder contract has a second mode: when decodeSequentially() returns true, the decoder promises to supply every element in descriptor order. In that mode the caller is expected to read them directly rather than ask decodeElementIndex. This method never asks the question.

With such a decoder, the first decodeElementIndex call has no defined answer. If it comes back as -1, the loop ends at once, datasource stays null and desiredFields stays 0. The constructor then reports datasource as missing even though the input holds it. Any other unexpected answer lands in the UnknownFieldException branch instead. Either way a perfectly valid LibraryDetail cannot be read back.

The cure is to ask decodeSequentially() right after beginStructure. When it says yes, I read element 0 straight away and set desiredFields to 1. Since the descriptor declares exactly one element, that single read is the whole structure.

One way to do this is to wrap the existing while loop in an else branch. That would re-indent the whole loop and its comments for no gain. I prefer to fold the answer into the loop's own condition: running starts as the negation of decodeSequentially(). A sequential decoder reads datasource in a small block before the loop and then never enters it. An index-driven decoder enters the loop with running true, exactly as it does now. The loop body, the -1 exit and the UnknownFieldException branch keep their present behaviour.

Both paths now read element 0 the same way: fetch serializers[0].getValue(), cast to Serializer, call decodeSerializableElement(desc, 0, ser, previous), and cast the result to LibraryDataSource. I do not want two copies of that cast chain. I pull it into a private static helper, readDatasource, that takes the cursor, the descriptor, the Lazy array and the value read so far. The idx == 0 branch calls the helper in place of its two lines. It still passes in the earlier datasource and still sets desiredFields to 1, so a repeated index 0 keeps the last value read, as the loop comment already says. The helper is private, so nothing outside the class sees a new name. INSTANCE, getDescriptor, childSerializers and serialize are untouched, and the companion, the screen serializer factory and the constructor's missing-field check keep getting exactly what they get now.

On the sequential path I pass the still-null datasource as the previous value, which matches what the first pass through the loop does today. I deliberately keep cursor.endStructure(desc) after the loop, so both modes close the structure the same way. I also leave the missing-field check where it is. If a sequential decoder fails to produce a value, the decodeSerializableElement call itself is the place that reports it, not this class.

Now the comments. The header comment claims deserialize "records whether it saw the element". That still holds for the loop but says nothing about sequential decoding, so I extend it to mention that sequential decoders read the element directly. The loop comment should say that it only runs for decoders that report indices. The example comment at the end gains the sequential case: such a decoder always yields flags 1. I also add a short comment at the new check explaining why indices must not be requested there.

Two concrete cases. First, an index-driven decoder whose input holds datasource. decodeSequentially() returns false, so running is true. decodeElementIndex gives 0, then -1. datasource is read once, desiredFields is 1, and the constructor gets (1, value), the same as before. If that input lacks datasource, the decoder gives -1 straight away and the constructor gets (0, null) and reports the missing field, again unchanged. Second, a decoder whose decodeSequentially() returns true. Today it falls into the index loop and can end with (0, null) and a missing-field error. With the change, running is false, readDatasource is called once with previous null, desiredFields becomes 1, the loop is skipped, endStructure runs, and the constructor gets (1, value).

A test should use a fake CompositeDecoder that returns true from decodeSequentially() and throws if decodeElementIndex is ever called. It should assert that deserialize returns a LibraryDetail with the expected datasource, that decodeSerializableElement was asked for index 0 exactly once, and that endStructure was called. A second test should keep the index-driven behaviour pinned. The sequence 0, -1 yields the object. Immediate -1 raises the missing-field error from the constructor. An index of 1 raises UnknownFieldException. A repeated 0 keeps the last value read.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes LibraryDetail as a structure with one element, datasource, at index 0, using
  * the lazily created element serializer in LibraryDetail.serializers. The static descriptor is
- * built once and shared by serialize, deserialize and getDescriptor. deserialize records whether
- * it saw the element and leaves it to the LibraryDetail constructor to reject a missing
- * datasource.
+ * built once and shared by serialize, deserialize and getDescriptor. deserialize honours
+ * decoders that decode sequentially by reading the element directly; otherwise it walks the
+ * reported indices. Either way it records whether it saw the element and leaves it to the
+ * LibraryDetail constructor to reject a missing datasource.
  */
 package app.navigation;
 
@@ -66,18 +67,24 @@
         CompositeDecoder cursor = decoder.beginStructure(desc);
         Lazy[] serializers = LibraryDetail.serializers;
         LibraryDataSource datasource = null;
-        boolean running = true;
         int desiredFields = 0;
+        // A sequential decoder supplies the elements in descriptor order and must not be asked
+        // for indices, so the single element is read here and the index loop is skipped.
+        boolean running = !cursor.decodeSequentially();
+        if (!running) {
+            datasource = readDatasource(cursor, desc, serializers, datasource);
+            desiredFields = 1;
+        }
 
         while (running) {
-            // -1 ends the loop. Each index 0 reads datasource and passes in the earlier value, so
-            // a repeated field keeps the last one read while flags stay 1.
+            // Only decoders that report indices get here. -1 ends the loop. Each index 0 reads
+            // datasource and passes in the earlier value, so a repeated field keeps the last one
+            // read while flags stay 1.
             int idx = cursor.decodeElementIndex(desc);
             if (idx == -1) {
                 running = false;
             } else if (idx == 0) {
-                Serializer ser = (Serializer) serializers[0].getValue();
-                datasource = (LibraryDataSource) cursor.decodeSerializableElement(desc, 0, ser, datasource);
+                datasource = readDatasource(cursor, desc, serializers, datasource);
                 desiredFields = 1;
             } else {
                 // Any index other than -1 and 0 is rejected, since the descriptor declares only
@@ -87,8 +94,17 @@
         }
         cursor.endStructure(desc);
         // Example: input holding datasource yields flags 1 and a normal object. Input without it
-        // yields flags 0, so the constructor reports the missing field.
+        // yields flags 0, so the constructor reports the missing field. A sequential decoder
+        // always yields flags 1 because it supplies the element directly.
         return new LibraryDetail(desiredFields, datasource);
+    }
+
+    private static LibraryDataSource readDatasource(CompositeDecoder cursor, SerialDescriptor desc,
+            Lazy[] serializers, LibraryDataSource previous) {
+        // Both decoding paths read element 0 through the same lazily created serializer and hand
+        // in the value read so far.
+        Serializer ser = (Serializer) serializers[0].getValue();
+        return (LibraryDataSource) cursor.decodeSerializableElement(desc, 0, ser, previous);
     }
 
     @Override
